Long-pressing an image in the in-app web page only offers saving it to the device or cancelling. Someone who wants to pass the picture's address along has to download the file first. Please also offer copying the image link to the clipboard, with a short confirmation, when the image has a normal web address. Images embedded in the page should keep today's two choices, and saving should work as before.

Today the menu for a pressed image is a fixed array of two labels, save and cancel, and the click handling mirrors it by position: index 1 dismisses the dialog and anything past that does nothing. The hit test already carries the image's URL, which is what the save choice downloads, so the address is in hand but the user has no way to get at it. WMWebActivity binds this menu to its web view, so the gap is felt on the pages opened there.

The natural addition is a copy item, but it should not appear for every image. A page can embed a picture as a data URI, and then the URL is the picture's whole encoded content: useless to paste, and possibly large enough to be trouble for the clipboard. I therefore offer the item only when URLUtil.isNetworkUrl accepts the URL, meaning it starts with http or https in any letter case. That check also answers false for null, so an image without a URL keeps the short menu.

I want cancel to stay last, since that is where people look for it, so the copy item goes between the two existing labels. The cost is that index 1 now has two meanings. Appending copy after cancel would keep the positions fixed but read oddly. Instead, the click branch for index 1 asks the same question as the menu did: with a web address it copies, otherwise it dismisses as it does now. Index 2 becomes cancel in the longer menu, and the do-nothing fallback remains. The extra null test in that branch is there only so the compiler treats the URL as non-null when it is handed to the copy helper.

Take an image whose URL starts with https. Under the present lines the dialog has two entries and tapping the second closes it. With the change it has three: the second puts the URL on the clipboard as plain text and shows a toast, and the third closes the dialog. For a URL starting with data:image/png;base64 the dialog still has two entries and the second still closes it. I show the toast on every Android version; recent ones display their own clipboard notice too, so a user there may see both, which I accept in exchange for clear feedback on older devices.

The header comment speaks of a two-item dialog, so it has to be brought up to date. Tests should pin the labels and their order for an https URL, a data URI and a null URL, and then what index 1 does in each case. The pairing of menu and click handling is the fragile part: if the two conditions ever drift apart, a tap on cancel could copy something, or a tap on copy could silently do nothing but close.

@@ -1,15 +1,21 @@
 /*
  * Adds an image-save menu to a WMWebView's long press. The listener asks the web view's hit test
- * what was pressed, and only for an image does it show a two-item dialog to save it or cancel.
+ * what was pressed, and only for an image does it show a dialog to save it, to copy its link if
+ * that is a web address, or to cancel.
  * Choosing save downloads the hit test's URL on an IO coroutine. The listener returns true only
  * for images, so other long presses fall through to the view's own long-click handling.
  */
 package com.renvitec.doctor.mvvm.view.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +59,13 @@
             || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         ) {
             val builder = AlertDialog.Builder(activity)
-            val strings = arrayOf("保存图片到本地", "取消")
+            // Only an http(s) address is worth copying; an image embedded in the page as data
+            // offers just save and cancel. onImageMenuClick relies on the same condition.
+            val strings = if (URLUtil.isNetworkUrl(hitTestResult.getExtra())) {
+                arrayOf("保存图片到本地", "复制图片链接", "取消")
+            } else {
+                arrayOf("保存图片到本地", "取消")
+            }
             builder
                 .setItems(strings) { di: DialogInterface, i: Int ->
                     onImageMenuClick(
@@ -85,9 +97,22 @@
                 }
             }
 
-            // Index 1 is the cancel item; any other index does nothing.
-            1 -> di.dismiss()
+            // Index 1 is the copy item when the menu has one, otherwise the cancel item.
+            1 -> if (url != null && URLUtil.isNetworkUrl(url)) {
+                copyImageLink(activity, url)
+            } else {
+                di.dismiss()
+            }
+
+            // Index 2 is the cancel item of the longer menu; any other index does nothing.
+            2 -> di.dismiss()
             else -> {}
         }
     }
+
+    private fun copyImageLink(activity: AppCompatActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", url))
+        Toast.makeText(activity, "图片链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
